The song-room page test looks at the finish share cover only once the clock is already past the work's end. A cover that comes up seconds after playback starts would pass. The replay is checked only at the moment it begins, so one that picks up near the old position, or never reaches the cover again, passes too.

Please have the test establish that the work is still playing, with no finish cover, shortly before its end, and that the replay runs the whole length again and finishes on the same cover. Failures should say which play went wrong.

The class comment promises two things about playback: the work plays on the header's player to its end, where the finish share cover shows, and 重播 plays it again from its start. The assertions support less than that. They observe the page after the end and at the first moment of the replay, and nothing in between.

Take the first play. The test confirms that the duration is 32000, moves the paused looper's clock on by 33 s in a single step, and asserts that `finishShareView` is visible. That proves the cover has appeared by 33 s. It does not prove that it appeared because the work ended. If the page showed the cover 5 s into playback, the assertion at 33 s would hold just the same, and a user would have the song covered up for most of its length.

The replay has the larger gap. After `onReplyClick` the test waits for `isPlaying` and checks that the finish share view and the player's own finish cover are both gone. Suppose the replay restarted at 31000 instead of 0. It would be playing, both covers would be gone, and the test would end there, satisfied. The phrase "from its start" in the class comment is therefore not tested at all, and neither is whether a replayed work finishes on the cover a second time.

The clock already gives me what I need. Since playback advances by virtual time, I can stop at a chosen moment before the end, look at the page, and then carry on past the end. It costs no real waiting. With a length of 32000 I stop 2000 short, at 30000, and then move another 3000, which lands at 33000. That is the same total as the present single step, so the final check on the first play happens at the same virtual moment as today.

At the earlier stop I want three facts: the player still reports that it is playing, the finish share view is not visible, and the player's finish cover is not visible. For the two views I assert "not visible" rather than `View.GONE`. Before the first finish a view's hidden state probably comes from its layout, and whether that is gone or invisible makes no difference to a user. The strict `GONE` checks straight after the replay click stay as they are, because there the page itself has to put the covers away.

The same procedure answers the replay question without reading a playback position. If the replay begins at 0, then 30000 later it is still playing with no cover. If it begins at 31000, it has only 1000 left, so well before the 30000 stop it reaches its end and either the playing check or the cover check fails. I could look for a position field on the player and compare it with zero, but I would have to check that such a field exists and when it is refreshed. Elapsed time up to the cover is also closer to what someone using the page experiences.

Since both plays need identical treatment, I put the two-step run into one helper, `playThrough`, and call it twice. Writing the checks out twice in the test body would let the two copies drift apart, and the point is that a replay behaves exactly like a first play. The helper takes a short name for the play and puts it at the front of every failure message. Without that, a failure inside shared code would show the same assertion line for both plays, and the reader would have to dig through the stack trace to tell them apart.

The numbers deserve names. Today the 32000 in the assertion and the 33 s in the step are tied together only by a comment. I introduce `WORK_MILLIS` for the length, plus one margin before the end and one past it, and derive both steps from them. The duration assertion uses the same constant, so if the backend's work ever changes length, that assertion fails first and names the mismatch before any timing check can fail for a confusing reason.

The margins need some slack. A stop 1 ms before the end would make the test depend on how finely the player schedules its ticks, which is not what it is about. Two seconds before the end leaves room for coarse ticking and still catches a cover that is early by more than that. One second past the end keeps the allowance the present step already makes. A cover that is early by less than two seconds would still go unnoticed, and I accept that.

The helper relies on being called when playback has only just begun. Both call sites come after a wait for `isPlaying`. That wait alternates real sleeps with idling the main looper, and as I understand the paused looper, idling runs what is already due without moving the clock. So virtual time at the start of each run should match the start of the play. I state this precondition in the helper's comment, since calling it halfway through a work would give a misleading failure.

I considered a separate test method for the replay, but it would have to open the page, wait for it to load and play the work to its end before it could even begin. The existing method is already in exactly that state after its last assertion, so extending it is cheaper and keeps its name accurate. Every check it makes now remains, including the visible cover at the end of the first play, which moves into the helper.

Two comments need to follow the behaviour. The file's opening comment describes how virtual time is used and should mention that the finish cover is examined on both sides of the end, for both plays. The class comment should say that the cover does not show earlier and that the replay runs for the work's whole length. What the test then pins down is simple: at 30000 of either play the song is going and uncovered, and at 33000 the finish share cover is up.

@@ -3,12 +3,14 @@
  * app as started and points every server address and domain at one shared local backend. The test
  * launches the page through its own ShowRequest intent. The await helper alternates real sleeps
  * with main-looper idling until a condition holds. Playback is then advanced by virtual clock time
- * alone, so the finish cover and the replay are checked without waiting out the work's length in
- * real time.
+ * alone, first to shortly before the work's end and then past it, so the finish cover is checked on
+ * both sides of the end, for the first play and for the replay, without waiting out the work's
+ * length in real time.
  */
 package cn.galvivo.modules.song_room.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,21 @@
 
 /**
  * A KTV work (the stand-in's work 5001, sung as 送别) opened as a user page's KTV row opens it shows on SongEnjoyActivity (its
- * title and the song sung), plays on the header's player to its end, where the finish share cover shows, and 重播
- * plays it again from its start.
+ * title and the song sung), plays on the header's player to its end, where the finish share cover shows and not
+ * earlier, and 重播 plays it again from its start, for its whole length, to the same cover.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SongEnjoyPageTest {
+
+    /** The length of work 5001, in milliseconds. */
+    private static final int WORK_MILLIS = 32000;
+
+    /** How long before the work's end the page is checked to be still playing, with no finish cover. */
+    private static final int BEFORE_END_MILLIS = 2000;
+
+    /** How far past the work's end the clock is moved before the finish cover is expected. */
+    private static final int PAST_END_MILLIS = 1000;
 
     @Before
     public void start() throws Exception {
@@ -77,6 +88,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Moves the main looper's virtual clock on, running the tasks that fall due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes a play that has only just begun to its end by virtual time: shortly before the end the
+     * work has to be still playing with no finish cover over it, and past the end the finish share
+     * view has to show. A play that began anywhere near the end would finish too early and fail
+     * the first checks. The name given for the play opens each failure message.
+     */
+    private static void playThrough(String play, SongEnjoyActivity page) {
+        ColorvPlayView player = page.headerView.playView;
+        advance(WORK_MILLIS - BEFORE_END_MILLIS);
+        assertTrue(play + " stopped before the work's end", player.isPlaying());
+        assertNotEquals(play + " showed the finish share view before the work's end",
+                View.VISIBLE, page.headerView.finishShareView.getVisibility());
+        assertNotEquals(play + " showed the player's finish cover before the work's end",
+                View.VISIBLE, player.finishCover.getVisibility());
+
+        advance(BEFORE_END_MILLIS + PAST_END_MILLIS);
+        assertEquals(play + " did not show the finish share view at the work's end",
+                View.VISIBLE, page.headerView.finishShareView.getVisibility());
+    }
+
     @Test
     public void aKtvWorkPlaysToItsEndAndReplays() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,18 +127,21 @@
         assertEquals("送别", page.headerView.playingName.getText().toString());
         ColorvPlayView player = page.headerView.playView;
         await(player::isPlaying);
-        // The 33 s idle below is chosen to pass this duration of 32000, read as milliseconds.
-        assertEquals(32000, player.duration);
+        // The steps of playThrough are worked out from this length, so it is checked first.
+        assertEquals(WORK_MILLIS, player.duration);
 
-        // Advancing the paused looper's clock by 33 s runs the player's timed work past the end
-        // without real waiting, which is what brings up the finish share view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
-        assertEquals(View.VISIBLE, page.headerView.finishShareView.getVisibility());
+        // Advancing the paused looper's clock runs the player's timed work past the end without
+        // real waiting, which is what brings up the finish share view.
+        playThrough("The first play", page);
         // Replay has to restart playback and also hide both the header's finish share view and the
         // player's own finish cover.
         page.headerView.onReplyClick();
         await(player::isPlaying);
         assertEquals(View.GONE, page.headerView.finishShareView.getVisibility());
         assertEquals(View.GONE, player.finishCover.getVisibility());
+
+        // The replay has to take the work's whole length again, which it does only from the start,
+        // and to end on the same finish share view.
+        playThrough("The replay", page);
     }
 }
